The HTTP request tests cover mostly failures: rejected arguments and headers, an over-cap body, a 404 and a refused connection. Nothing checks that fetch succeeds against a server that answers 200. Nothing shows that fetch sends the method and the path with its query as given, or how a 5xx reply is reported. A few limits are also untested: a body exactly at the cap is not over it, an empty body reads cleanly, GET without a body is accepted, and a header map holding only the status line folds to nothing. These cases should be pinned down so that a regression in the normal path cannot pass unnoticed.

The test class now checks the argument checks in `rejection`, the header checks in `headerRejection`, the capped `read`, the folding in `responseHeaders`, and `HttpRequestFetch.fetch` in two failure cases. In the first, a local server answers 404 with "gone". In the second, nothing listens on the port, so the connection is refused. Each of these is a way for the call to fail. The case the helpers exist for, a server that answers and a caller that gets the body back, is never exercised. If fetch marked every reply as not ok, or lost the query string, or sent GET whatever method it was given, the present tests would still pass.

So the main addition is a success test against the same kind of `HttpServer` the 404 test already starts. The handler answers 200 with a five-byte body "hello". It also records what the request asked for, meaning the request method and the request URI, so the test can check what fetch put on the wire and not only what it read back. I record into an `AtomicReference<String>`. The handler is a lambda, and it runs on the server's thread while the test thread reads the value. A final one-element array would also compile, but the atomic reference states the hand-off between threads honestly. It needs one new import from java.util.concurrent.atomic.

With the handler in place, a GET to "/ok?q=1" should give ok true, status 200 and the body "hello". The handler should then have seen "GET /ok?q=1". That string joins `getRequestMethod()` with `getRequestURI()`, and for this request the URI is the path plus the query. A second call uses POST with a null body to "/p" and should leave "POST /p" in the reference. Passing null as the third argument matches how the existing tests call fetch, so I make no guess about what a non-null third argument means.

The second new test covers a server error. The handler answers 500 with "boom". The existing 404 case already establishes the pattern: a reply that is not ok still carries its body, and the error reads "server answered " followed by the code. I expect the same for 500, with ok false, err "server answered 500", status 500 and body "boom". This checks that the error path does not treat 404 as a special case. It also shows that a 5xx reply is reported with its body rather than collapsing into the status-0 shape that a refused connection produces.

While in the 404 test, I add `assertEquals(404, missing.status)`. The refused case already checks that status is 0 when there is no reply. The 404 case checks only ok, err and body, so the status a caller would branch on is unpinned for a real reply. The error text names 404, so the field should agree with it.

For `read`, the present first line checks only that a body exactly at the cap of 2 comes back as bytes {1, 2}. It never says that `overCap` is false there. Reading `overCap` as a plain over-the-limit flag would be an off-by-one trap. If the check became "at or over" the cap, the bytes assertion alone might still pass, depending on how `read` fills the array. So I split that line into a named `Read` and assert both `overCap` false and the bytes. I also add an empty stream with cap 2. It should give `overCap` false and zero bytes, which shows that an empty body is an ordinary result and not a failure. The one-byte-over case with `new byte[3]` stays exactly as it is.

For `responseHeaders`, the existing case mixes the null status-line key with two real header names. A map that holds only the null key, as a 204 reply with no other fields might produce, should fold to an empty map. I build it with a `LinkedHashMap`, as the existing case does. `Collections.singletonMap` with a null key would rely on type inference for the key type, and the explicit map reads the same way as the neighbouring code. I compare against `Collections.emptyMap()`. `Map.equals` compares entries, so any empty map implementation matches.

In `rejection`, the existing cases show that GET with a body is refused and that POST with a body over https passes. The plain allowed case, GET with no body to an http url, is never shown to pass. Adding `assertNull(HttpRequestCall.rejection("GET", "http://h/", null, "f"))` closes that gap. It confirms that the body rule only bites when a body is present, and that http and not only https clears the url check.

Concretely, consider a GET to "/ok?q=1" on the local server. Today no test issues such a call, so nothing constrains the result. With the new test it must yield status 200, ok true and body "hello", and the server must record "GET /ok?q=1". Likewise `read` on a two-byte stream with cap 2 today constrains only the bytes. Afterwards it must also report `overCap` false, while a three-byte stream still reports `overCap` true with zero bytes.

Some edge cases need care. Each new server binds port 0 on localhost, as the existing test does, so there is no fixed-port clash, and each is stopped in a finally block. The handlers write exactly the length they announce in `sendResponseHeaders`, as the 404 handler does, so the client sees a complete body. The recorded request is read only after fetch has returned. The handler sets the reference before it sends any response bytes, so by the time the client has the body, the value is set. I do not assert on `err` for the successful calls, because nothing in the existing tests shows whether it is null or empty on success, and guessing would make the test brittle.

The class comment lists what the file checks. It says fetch is run "against a local server and a closed port", which stays true, but it does not mention success or the request as sent. I extend it so the description matches the file. No existing assertion is removed or loosened. The only change to an existing line is splitting the exact-cap read so that it keeps its bytes check and gains the flag check.

I leave the header rules alone. The tests show only Host as a field set by the connection, and guessing at other names such as Content-Length would assert behaviour I cannot ground. I also leave the order among several bad headers alone, since it would depend on how `headerRejection` iterates the map.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTTP request helpers: the argument and header checks, which return a message or null;
  * the capped body read; the folding of response headers; and HttpRequestFetch.fetch against a
- * local server and a closed port. Several rejection cases break more than one rule at once, to
+ * local server and a closed port, covering a successful reply, the request as the server sees it,
+ * and client and server errors. Several rejection cases break more than one rule at once, to
  * show which check is reported first.
  */
 package com.solsatix.blowtorch2.lib.http;
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -41,6 +43,8 @@
         assertEquals("url is not http or https", HttpRequestCall.rejection("POST", "http:/path", null, "f"));
         // A lowercase method and a url with surrounding spaces pass, and POST may carry a body.
         assertNull(HttpRequestCall.rejection("post", " https://h/x ", new byte[] {1}, "f"));
+        // GET without a body passes, and plain http is accepted as well as https.
+        assertNull(HttpRequestCall.rejection("GET", "http://h/", null, "f"));
     }
 
     @Test
@@ -58,7 +62,14 @@
     @Test
     public void readRefusesABodyOverTheCapAndHeadersFoldRepeats() throws Exception {
         // A body of exactly the cap is kept whole.
-        assertArrayEquals(new byte[] {1, 2}, HttpRequestCall.read(new ByteArrayInputStream(new byte[] {1, 2}), 2).bytes);
+        // A body of exactly the cap is kept whole and is not over the cap.
+        HttpRequestCall.Read exact = HttpRequestCall.read(new ByteArrayInputStream(new byte[] {1, 2}), 2);
+        assertFalse(exact.overCap);
+        assertArrayEquals(new byte[] {1, 2}, exact.bytes);
+        // An empty body is an ordinary result: no bytes and not over the cap.
+        HttpRequestCall.Read empty = HttpRequestCall.read(new ByteArrayInputStream(new byte[0]), 2);
+        assertFalse(empty.overCap);
+        assertEquals(0, empty.bytes.length);
         // One byte over the cap: the read reports overCap and returns no bytes, not a cut-off
         // body.
         HttpRequestCall.Read over = HttpRequestCall.read(new ByteArrayInputStream(new byte[3]), 2);
@@ -72,6 +83,10 @@
         // Names that differ only in case are merged under the lowercase name, with their values
         // joined by newlines in the order met.
         assertEquals(Collections.singletonMap("set-cookie", "a\nb\nc"), HttpRequestCall.responseHeaders(fields));
+        // A map holding only the status line gives no headers at all.
+        Map<String, List<String>> statusOnly = new LinkedHashMap<String, List<String>>();
+        statusOnly.put(null, Arrays.asList("HTTP/1.1 204 No Content"));
+        assertEquals(Collections.emptyMap(), HttpRequestCall.responseHeaders(statusOnly));
     }
 
     @Test
@@ -89,6 +104,7 @@
             HttpRequestFetch.Outcome missing = HttpRequestFetch.fetch("GET", "http://localhost:" + server.getAddress().getPort() + "/x", null);
             assertFalse(missing.ok);
             assertEquals("server answered 404", missing.err);
+            assertEquals(404, missing.status);
             assertEquals("gone", new String(missing.body));
         } finally {
             server.stop(0);
@@ -105,4 +121,55 @@
         assertEquals(0, refused.status);
         assertTrue(refused.err.length() > 0);
     }
+
+    @Test
+    public void fetchReturnsASuccessfulReplyAndSendsTheMethodAndPathGiven() throws Exception {
+        // Records the method and the path with its query of the last request, as the server saw
+        // them.
+        AtomicReference<String> seen = new AtomicReference<String>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(200, 5);
+            exchange.getResponseBody().write("hello".getBytes());
+            exchange.close();
+        });
+        server.start();
+        try {
+            String base = "http://localhost:" + server.getAddress().getPort();
+            HttpRequestFetch.Outcome got = HttpRequestFetch.fetch("GET", base + "/ok?q=1", null);
+            assertTrue(got.ok);
+            assertEquals(200, got.status);
+            assertEquals("hello", new String(got.body));
+            // The query string travels with the path.
+            assertEquals("GET /ok?q=1", seen.get());
+            // POST without a body still reaches the server as POST.
+            HttpRequestFetch.Outcome posted = HttpRequestFetch.fetch("POST", base + "/p", null);
+            assertTrue(posted.ok);
+            assertEquals("POST /p", seen.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchReportsAServerErrorWithItsStatusAndBody() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, 4);
+            exchange.getResponseBody().write("boom".getBytes());
+            exchange.close();
+        });
+        server.start();
+        try {
+            // A 5xx is reported like a 404: not ok, the code in the error, and the body kept.
+            HttpRequestFetch.Outcome failed = HttpRequestFetch.fetch("GET", "http://localhost:" + server.getAddress().getPort() + "/", null);
+            assertFalse(failed.ok);
+            assertEquals(500, failed.status);
+            assertEquals("server answered 500", failed.err);
+            assertEquals("boom", new String(failed.body));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
